An order carries the size of its batch along with a success total and a failure total, but it cannot say how far the batch has got. Anyone who needs that has to do the arithmetic on the three counters and decide alone what an unset or mismatched size means. An order should be able to report how many entries still lack a result, never below zero, and whether the whole batch is done. An order with no batch size must not count as done. Stored values and the existing getters and setters stay as they are.

The order record keeps batch_count, succ_total and fail_total as three independent longs. The field comment says so outright: no setter keeps them consistent, and setting succ_total to 3 and fail_total to 2 leaves batch_count at whatever it held. The getter for batch_count returns the stored value and counts nothing. So the class holds everything needed to describe the progress of a batch, but offers no answer to the obvious question of how much is still open.

The arithmetic is short, but it has two traps. With batch_count at 10, succ_total at 3 and fail_total at 2, a caller subtracts and gets 5, which is fine. With the same totals and a batch_count that was never set, the same subtraction gives -5. And a caller who decides that a batch is done when nothing is left finds that a fresh order, with 0 in all three counters, looks complete. Those decisions belong beside the counters, made once.

I want two read-only questions on the order. batchOpenCount subtracts both totals from batch_count and floors the result at 0. batchFinished first rejects a batch_count of 0 or less, then asks whether the open count is 0. For 10, 3 and 2 they give 5 and false. For 10, 7 and 3 they give 0 and true. For an unset size with 3 and 2 they give 0 and false, and a fresh order also gives 0 and false.

The other route would be a stored field for the open count, refreshed by the setters. That breaks the stated contract that each value stays exactly as the caller last set it, and it makes the result depend on all three counter setters refreshing it. Computing on each call avoids both problems: whatever order the three setters run in, the answer reflects the current values. It also means toString, which renders the declared fields, has nothing new to print.

Naming needs some care. Orders are loaded from the TF_B_ORDER table by handing OrderVo.class to the data access layer, so rows are probably matched to this bean by name through reflection. I have not checked whether that layer looks at fields or at getters. A method starting with get or is would look like a bean property with no column behind it, so I leave those prefixes off and say why in the Javadoc. Callers that only load and loop over orders should notice nothing.

The floor at 0 does hide something: totals that exceed the batch size point to a miscount somewhere. I accept that, because the raw counters remain readable through their own getters, and a negative number of open entries helps nobody. With batch_count at 4 and totals of 3 and 2, the open count is 0 and the batch is finished, which is the sensible reading when more results than entries have arrived. Negative totals are not corrected; a succ_total of -1 simply raises the open count by one, in keeping with a class that checks no input. I am also reading succ_total and fail_total as disjoint counts of entries within batch_count; the names suggest it, but whoever fills them should confirm it.

Some comments have to move with this. The header says nothing is derived from other fields, which stays true of the fields but no longer of the class as a whole, so it needs narrower wording. The comment over the batch fields should mention that the two methods tolerate a mismatch, and the one on getBatch_count should make clear that it reports the whole size and not what remains.

A test should pin the cases above: part way through, exactly complete, totals beyond the size, size unset with totals present, and a fresh instance. It is also worth changing a counter between two calls to show that the answer follows it, and checking that all three getters still return what was set after both questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a mutable bean. Each field has a getter and setter pair that reads or
  * overwrites it with no check, conversion or side effect. toString renders every field declared
- * here in declaration order. Nothing is derived from other fields, so each value stays exactly as
- * the caller last set it. Primitive fields start at 0 and object fields at null until set. There
+ * here in declaration order. No field is derived from other fields, so each value stays exactly as
+ * the caller last set it. Only batchOpenCount and batchFinished compute something: they work out
+ * the progress of a batch from its three counters on every call and store nothing.
+ * Primitive fields start at 0 and object fields at null until set. There
  * is no static or shared state, and no call order matters beyond setting a field before reading
  * it.
  */
@@ -36,7 +38,8 @@
     /**
      * batch_id, batch_count, succ_total and fail_total are independent longs, and no setter keeps
      * them consistent. Setting succ_total to 3 and fail_total to 2 leaves batch_count at whatever
-     * it held, or 0 if it was never set.
+     * it held, or 0 if it was never set. batchOpenCount and batchFinished read the three counters
+     * together and allow for such a mismatch.
      */
     private long batch_id;
 
@@ -296,7 +299,8 @@
     }
 
     /**
-     * This returns the stored value only and counts nothing.
+     * This returns the stored value only and counts nothing. It is the size of the whole batch;
+     * batchOpenCount gives the part that still has no result.
      */
     public long getBatch_count() {
         return batch_count;
@@ -320,6 +324,32 @@
 
     public void setFail_total(long failTotal) {
         fail_total = failTotal;
+    }
+
+    /**
+     * Returns how many entries of the batch have neither succeeded nor failed yet, which is
+     * batch_count less succ_total and fail_total. With 10, 3 and 2 that is 5. When the two totals
+     * add up to more than batch_count, for instance because batch_count was never set, the result
+     * is 0 and not a negative number.
+     *
+     * The name has no get prefix on purpose: there is no such field, and code that maps bean
+     * properties to columns should not take it for one.
+     */
+    public long batchOpenCount() {
+        long open = batch_count - succ_total - fail_total;
+        return Math.max(open, 0L);
+    }
+
+    /**
+     * Tells whether every entry of the batch has a result, good or bad. An order whose
+     * batch_count is 0 or less has no batch that could be finished, so the answer is false, also
+     * for a new instance.
+     */
+    public boolean batchFinished() {
+        if (batch_count <= 0) {
+            return false;
+        }
+        return batchOpenCount() == 0;
     }
 
     public int getOrder_type_code() {
